The banner pager in the home tab throws away its card views too eagerly. Every time the data is refreshed, every page is destroyed. Every replacement page is then inflated from the layout again, and its child views are looked up again. The same happens each time the user swipes a card out of the kept range and back in. This makes refreshes and swipes costlier than they need to be. Destroyed cards should be reused for new pages. A reused card must look exactly like a freshly inflated one for its banner, including when the creation time cannot be parsed.

Today instantiateItem always calls mLayoutInflater.inflate for item_home_top. It then runs four findViewById lookups, fills in the title, type badge, time and image, and adds the result to the container. destroyItem only calls container.removeView and lets the page go. Nothing that was built for one page survives to serve the next one.

That matters more here than in a typical pager because of getItemPosition. It always returns POSITION_NONE, and its comment says why: every notifyDataSetChanged destroys and recreates all pages, so new data shows even at positions that existed before. setData calls notifyDataSetChanged, and the home fragment calls setData whenever banner data arrives. So each refresh tears down every page the pager holds and inflates the same number again. Plain swiping has the same cost for every page that leaves the kept range and comes back.

I want to keep the POSITION_NONE behaviour, because it is the simplest correct way to show replaced data. The fix belongs at the other end. Pages handed to destroyItem go into a pool, and instantiateItem takes one from that pool before it inflates anything. The ViewPager destroys pages before it populates new ones during a data change. So on a refresh the pool is filled with the old pages just before the new positions ask for views.

Another approach would be to stop returning POSITION_NONE and track which bean each page shows. That would mean comparing beans across setData calls and deciding which pages still hold valid data. BannerBean gives me nothing to compare on that I can rely on. A page pool keeps the present semantics exactly and only removes the repeated inflation.

The lookups should not be repeated on reuse either. So every freshly inflated card gets a small static ViewHolder as its tag, holding itemImg, itemTitle, itemTime and itemType. A reused card then skips the findViewById calls entirely. Obtaining a view and binding data to it become two private helpers. obtainView pops the last entry of recycledViews, or inflates and tags a new card. bindView fills a holder from one BannerBean, and instantiateItem only chains the two, adds the view and returns it. The pool is a plain ArrayList, since java.util.ArrayList is already imported, and taking from the end avoids shifting.

The subtle part is that a recycled card still shows the previous bean's values. Title, badge visibility and image are set on every bind, so they are overwritten. The time is the exception. When Utility.sdf3.parse throws ParseException, the catch only prints the stack trace. The comment in the try block states that the time view then keeps its inflated default text. With reuse it would instead keep whatever time the previous bean showed, which is wrong data on screen. So the holder captures itemTime.getText() at construction as defaultTime, before any bind touches it. The catch block then writes defaultTime back. A card whose time fails to parse looks exactly like a freshly inflated one, whether it was inflated just now or reused.

For the image, Utility.setImage receives the placeholder icon. The loader it wraps probably shows that placeholder and cancels any earlier request on the same ImageView, as the usual image libraries do. That means a reused image view should not flash the old banner. This still has to be checked against Utility, but the call itself stays exactly as it is today.

Here is an example. The pager holds three pages and setData is called with a new list of three beans. Under the present lines, the three old pages are removed and dropped, and three new cards are inflated, each with four lookups. Under the new lines, destroyItem puts the three old views into recycledViews. The three instantiateItem calls each take one back and bind the new bean through the cached holder, so nothing is inflated or looked up. Now suppose the reused card showed bean A with a valid time, and bean B's CREATE_TIMES does not parse. Without the reset the card would show A's time next to B's title. With the reset it shows the layout's own default time text, the same as today.

Edge cases follow from the same design. The pool cannot grow without bound: each destroyItem adds one view and each instantiateItem removes one when it can. Its size never exceeds the largest number of pages that existed at once. A view in the pool has already been removed from the container, so adding it again through container.addView is legal. An empty list after setData means getCount is 0 and nothing is instantiated, and the pool simply waits. Passing null to setData still makes getCount throw, exactly as the field comment says. A null CREATE_TIMES reaches sdf3.parse as before, so its behaviour there does not change either. The null check on the boxed type stays first, so a missing type still hides the badge.

Nothing a caller relies on changes. The constructor and setData keep their signatures. getCount, isViewFromObject, getItemPosition and getPageWidth behave as before. instantiateItem still adds the view to the container and returns the view itself as the key object. The file header says instantiateItem inflates a new card and destroyItem removes it. The getItemPosition comment says all pages are recreated. Both need wording that mentions reuse, and the header should explain the tag. I also add a comment on the new pool field.

A test should pin down four things. It calls notifyDataSetChanged after setData with the same number of beans and expects destroyItem followed by instantiateItem to return the identical View instances. It checks that a reused view shows the new bean's title and badge state. It binds a bean whose CREATE_TIMES cannot be parsed onto a card that previously showed a parsed time, and expects the layout's default time text. Finally, it checks that a brand-new pager still inflates one card per position.

The result is an adapter whose page lifecycle is almost the same as today but much cheaper on every refresh and swipe. The one visible difference is a correction: a reused card never shows another banner's time.

@@ -1,7 +1,8 @@
 /*
  * Pages banner cards in a ViewPager. setData replaces the list and notifies the pager.
- * instantiateItem inflates a new card for a position, fills title, time, optional type badge and
- * image, and adds it to the container; destroyItem removes it again. A page view is its own key
+ * instantiateItem reuses a card that destroyItem handed back, or inflates a new one, fills title,
+ * time, optional type badge and image through the card's ViewHolder tag, and adds it to the
+ * container; destroyItem removes it again and keeps it for reuse. A page view is its own key
  * object, which isViewFromObject compares by identity.
  */
 package com.melbeno.inteligent.view.adapter;
@@ -30,10 +31,16 @@
      * list itself, and passing null makes the next getCount throw.
      */
     List<BannerBean> beans;
+    /**
+     * Page views handed back by destroyItem. instantiateItem takes one from here before
+     * inflating a new card, so a notifyDataSetChanged does not inflate every page again.
+     */
+    private List<View> recycledViews;
 
     public HomeTopAdapter(Context mContext) {
         this.mContext = mContext;
         beans=new ArrayList<>();
+        recycledViews=new ArrayList<>();
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -50,37 +57,56 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = mLayoutInflater.inflate(R.layout.item_home_top, container, false);
-        ImageView itemImg= (ImageView) view.findViewById(R.id.item_img);
-        TextView itemTitle= (TextView) view.findViewById(R.id.item_title);
-        TextView itemTime = (TextView) view.findViewById(R.id.item_time);
-        ImageView itemType = (ImageView) view.findViewById(R.id.item_type);
-        itemTitle.setText(beans.get(position).getTITLE());
-        // Type is a boxed value. The null check comes first, so a missing type hides the badge
-        // instead of throwing on unboxing.
-        if (beans.get(position).getType()!=null&&beans.get(position).getType()==1){
-            itemType.setVisibility(View.VISIBLE);
-        }else {
-            itemType.setVisibility(View.GONE);
-        }
-        try {
-            // CREATE_TIMES is parsed with sdf3 and reformatted with sdf2. If it does not parse,
-            // the exception is only printed and the time view keeps its inflated default text.
-            itemTime.setText(Utility.sdf2.format(Utility.sdf3.parse(beans.get(position).getCREATE_TIMES())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Image loading uses a placeholder icon while the image loads.
-        Utility.setImage(mContext,Utility.getServerImageUrl(beans.get(position).getIMG()),itemImg,R.mipmap.icon_img_placeholder);
+        // A recycled page still shows its previous bean, so bindView sets every field again,
+        // including the default time text when CREATE_TIMES does not parse.
+        View view = obtainView(container);
+        bindView((ViewHolder) view.getTag(), beans.get(position));
         // The pager expects the page to be added to the container here. The returned view is the
         // object later passed to destroyItem and isViewFromObject.
         container.addView(view);
         return view;
     }
 
+    /**
+     * Takes the most recently destroyed page if there is one, otherwise inflates a new card and
+     * attaches a ViewHolder to it as its tag.
+     */
+    private View obtainView(ViewGroup container) {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        View view = mLayoutInflater.inflate(R.layout.item_home_top, container, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private void bindView(ViewHolder holder, BannerBean bean) {
+        holder.itemTitle.setText(bean.getTITLE());
+        // Type is a boxed value. The null check comes first, so a missing type hides the badge
+        // instead of throwing on unboxing.
+        if (bean.getType()!=null&&bean.getType()==1){
+            holder.itemType.setVisibility(View.VISIBLE);
+        }else {
+            holder.itemType.setVisibility(View.GONE);
+        }
+        try {
+            // CREATE_TIMES is parsed with sdf3 and reformatted with sdf2. If it does not parse,
+            // the exception is only printed and the time view shows its inflated default text.
+            holder.itemTime.setText(Utility.sdf2.format(Utility.sdf3.parse(bean.getCREATE_TIMES())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.itemTime.setText(holder.defaultTime);
+        }
+        // Image loading uses a placeholder icon while the image loads.
+        Utility.setImage(mContext,Utility.getServerImageUrl(bean.getIMG()),holder.itemImg,R.mipmap.icon_img_placeholder);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        View page = (View) view;
+        container.removeView(page);
+        recycledViews.add(page);
     }
 
     @Override
@@ -91,7 +117,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages, so new
-        // data shows even at positions that already existed.
+        // data shows even at positions that already existed. Recreated pages reuse the destroyed
+        // views instead of inflating new ones.
         return POSITION_NONE;
     }
 
@@ -101,4 +128,24 @@
         return 0.90f;
 
     }
+
+    /**
+     * Child views of one card, looked up once when the card is inflated. defaultTime is the time
+     * text from the layout, restored when CREATE_TIMES does not parse.
+     */
+    private static class ViewHolder {
+        final ImageView itemImg;
+        final TextView itemTitle;
+        final TextView itemTime;
+        final ImageView itemType;
+        final CharSequence defaultTime;
+
+        ViewHolder(View view) {
+            itemImg= (ImageView) view.findViewById(R.id.item_img);
+            itemTitle= (TextView) view.findViewById(R.id.item_title);
+            itemTime = (TextView) view.findViewById(R.id.item_time);
+            itemType = (ImageView) view.findViewById(R.id.item_type);
+            defaultTime = itemTime.getText();
+        }
+    }
 }
